The spawn-egg helper in the creature tests takes the first entity that is not the player as the spawned creature. If the level already holds something else, or the egg spawns more than one entity, the test checks the wrong entity or passes anyway. The snowdood test has the same gap with its snowball. Both should prove that exactly one new entity appears, and check that one.

The `hatch` helper has the player use an egg on a stone block. It then streams `level.entities()`, drops the player and takes `findFirst()`. Its own comment admits the weakness: this only works if the player is the only other entity in the level. Nothing in the helper checks that. If the level probably carries entities over from an earlier call, or the egg spawns a second entity, the helper returns whatever comes first. The size and class assertions in `spawnEggsPutTheirCreaturesInTheLevelAtTheirSizes` then run against that entity. An egg that spawns two creatures also passes silently, even though the helper is described as returning "the one new entity".

The snowdood test has the same gap. After `m_6504_` it takes the first `StrongSnowball` it finds and casts it. A ranged attack that threw two snowballs, or that added some other entity besides the snowball, would still pass.

My fix is to take a snapshot with `List.copyOf(level.entities())` just before the action. Afterwards I keep only the entities missing from that snapshot and assert that exactly one remains. In `hatch` the snapshot goes right before `TestGame.use`, after the stone is placed. The returned creature is then the one the egg produced, whatever else the level holds, and the y check of 1 applies to it. In the snowdood test the snapshot goes right before the attack. The single new entity must pass `assertInstanceOf(StrongSnowball.class, ...)`, which replaces the unchecked cast and gives a clear failure message. I considered just filtering out known entities, such as the player or the snowdood, but that only moves the assumption somewhere else. Comparing against a snapshot makes no assumption about what the level held before.

Two examples. Suppose the level already held an earlier gingerbread man when the snowdood egg is used. Today `findFirst()` could return that gingerbread man, and the `SnowdoodEntity` instance check would fail for the wrong reason. With the snapshot, the old creature is excluded and the new snowdood is returned. Now suppose an egg spawned two entities. Today the test passes with whichever comes first. With the change, the `assertEquals(1, ...)` on the count of new entities fails with 2.

`contains` compares with equals. Entities almost certainly do not override it, so this is identity in practice. `List.copyOf` rejects nulls, but the level should never list a null entity. The target in the snowdood test is never added to the level, so it does not affect the count. The later checks on owner, speed, sound, damage, particles and removal stay as they are, and I loosen no assertion. The misleading comment in `hatch` is replaced by one that describes the new check. `List` is already imported, so I need no new import.

@@ -68,15 +68,19 @@
         Level level = player.f_19853_;
         // The stone placed at BlockPos.f_121853_ gives the egg a top face to be used on.
         level.m_7731_(BlockPos.f_121853_, Blocks.f_50069_.m_49966_(), 3);
+        // Remembers what the level holds before the egg is used, so only what the egg adds counts.
+        List<Entity> before = List.copyOf(level.entities());
         assertEquals(InteractionResult.CONSUME, TestGame.use(player, BlockPos.f_121853_, Direction.UP));
         // The egg stack is used up, leaving the main hand empty.
         assertTrue(player.m_21120_(InteractionHand.MAIN_HAND).m_41619_());
-        // Takes the first entity that is not the player as the spawned one, so this relies on the
-        // player being the only other entity in the level.
-        Entity spawned = level.entities().stream().filter(e -> e != player).findFirst().orElseThrow();
+        // Exactly one entity must be new after the use; whatever was already in the level,
+        // including the player, is ignored.
+        List<Entity> spawned = level.entities().stream().filter(e -> !before.contains(e)).toList();
+        assertEquals(1, spawned.size());
+        Entity creature = spawned.get(0);
         // The creature's y must be 1, on top of the clicked block.
-        assertEquals(1, spawned.m_20186_());
-        return spawned;
+        assertEquals(1, creature.m_20186_());
+        return creature;
     }
 
     @Test
@@ -131,8 +135,12 @@
         // The target stands 10 along x, so the throw must head towards positive x and upward.
         target.m_6034_(10, 0, 0);
 
+        List<Entity> before = List.copyOf(level.entities());
         snowdood.m_6504_(target, 1.0F);
-        StrongSnowball snowball = (StrongSnowball) level.entities().stream().filter(e -> e instanceof StrongSnowball).findFirst().orElseThrow();
+        // The attack adds exactly one entity to the level, and it is a strong snowball.
+        List<Entity> thrown = level.entities().stream().filter(e -> !before.contains(e)).toList();
+        assertEquals(1, thrown.size());
+        StrongSnowball snowball = assertInstanceOf(StrongSnowball.class, thrown.get(0));
         assertSame(snowdood, snowball.m_37282_());
         // Launch speed is 1.6 within 1e-6, with both the x and y velocity positive; the throw's
         // sound is the first one recorded.
